On the youth-mode phone screen, entering the bound mobile with spaces or hyphens between the digits, as pasted numbers often have, is refused with the message that it differs from the bound number. That is wrong and confusing, because it is the same number. Such grouping should not matter, and a grouped number with too few digits should be reported as badly formatted.

sendCode takes the text of et_phone_num, trims it, rejects anything shorter than 11 characters and then requires the rest to equal bindMobile exactly. Trimming only touches the two ends, so a separator between digits survives into both checks. The length check counts it as if it were a digit, and the comparison treats it as a difference. The user is then told that the number is not the bound one, although every digit matches.

Take a bound mobile of 13800138000 and an entry of "138 0013 8000". Today the trimmed entry has 13 characters, passes the length check and fails the comparison, so the "different number" toast appears. With whitespace and hyphens dropped first, the entry becomes 13800138000, passes both checks, and the request goes ahead. For "138-0013-800", which has only 10 digits, the present length check sees 12 characters and lets it through to the same misleading toast. Counting after the separators are gone gives 10, so the format toast appears instead, which is the accurate one.

I prefer a small helper, stripSeparators, that drops only whitespace and hyphens. Keeping digits alone would be shorter to describe, but it would silently accept an entry with a stray letter in it, and that should still count as a mismatch. A leading +86 also stays in place, so it is still compared literally; deciding which country prefixes are equivalent is a separate question. Whitespace removal covers the ends as well, so the separate trim is no longer needed.

The comparison has to treat both sides alike. If I cleaned only the entry, a bindMobile that itself contains a hyphen would stop matching an entry that matches it today. Once the two agree, I let phoneCode be the bound mobile as stored, not the cleaned entry. Today the accepted entry is equal to bindMobile, so the value used from there on remains exactly what it is now, and YouthModelVerityCodeActivity receives it too. The comment beside that jump speaks of the trimmed number, so it needs new wording. A missing bound mobile must still end in the mismatch toast, and the explicit null check keeps that and lets phoneCode be a plain String.

One narrow case remains: a stored number that reaches 11 characters only because of its separators would now fail the length check. Bound mobiles are probably stored as plain digits, but that still has to be checked, as does whether the layout caps the length of the field. A test should set a bound mobile of 13800138000 and confirm that the plain, spaced and hyphenated entries all lead to a request for 13800138000. It should also confirm that "138-0013-800" gives the format toast, and that a different 11-digit number and a user without a bound mobile both give the mismatch toast.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Drops whitespace and hyphens, which pasted or hand-grouped phone numbers often carry. Every
+     * other character stays and still counts in the checks of sendCode.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * All checks run locally before any network call, and each failed check shows a short toast
      * and returns.
      */
@@ -78,20 +86,22 @@
         val mUserManager = UserManager.getInstance()
         val userInfo = mUserManager.userBean
         val phone = userInfo?.bindMobile
-        val phoneCode = findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
+        val input = stripSeparators(findViewById<EditText>(R.id.et_phone_num).text.toString())
 
-        // The input is trimmed first. Anything shorter than 11 characters is rejected here, so a
-        // 10-character entry never reaches the comparison below.
-        if (TextUtils.isEmpty(phoneCode) || phoneCode.length < 11) {
+        // Separators are dropped first, so they do not count towards the length. Anything shorter
+        // than 11 characters is rejected here and never reaches the comparison below.
+        if (TextUtils.isEmpty(input) || input.length < 11) {
             ToastUtils.showShort("手机号格式不正确，请重新输入！")
             return
         }
-        // The entry must exactly equal the bound mobile from UserManager. If there is no user or
-        // no bound mobile, phone is null and every entry fails here.
-        if (phoneCode != phone){
+        // Apart from separators, the entry must equal the bound mobile from UserManager. If there
+        // is no user or no bound mobile, phone is null and every entry fails here.
+        if (phone == null || input != stripSeparators(phone)){
             ToastUtils.showShort("手机号与绑定手机号不同，请重新输入！")
             return
         }
+        // From here on the bound mobile is used as stored, however the entry was grouped.
+        val phoneCode: String = phone
         // Dismissed in both callbacks, except on success when the activity is already finishing.
         LoadingDialog.getInstance(this).show()
         // The endpoint is looked up by key, and the response passes through HttpRequestFunc and
@@ -108,7 +118,7 @@
                         return
                     }
                     LoadingDialog.getInstance(this@YouthModelPhoneActivity).dismiss()
-                    // Passes on the trimmed number that was sent, so the next screen can show it
+                    // Passes on the bound mobile that was sent, so the next screen can show it
                     // and resend to it.
                     YouthModelVerityCodeActivity.jumpActivity(this@YouthModelPhoneActivity, phoneCode)
                     finish()
